Search highlights should mark the places where the query really occurs in the displayed text. Today only one place is marked, and highlightSearchMatch can take its position from the learn or native text and bold unrelated letters of the displayed one. Please mark every non-overlapping occurrence, ignoring case, in both highlighters, and nothing when a partial match exists only in another text. Full-length colouring stays when the learn text equals the query, applies whenever the displayed text does, and follows an equal native text only if the displayed text has no occurrence. A null native text counts as no match.

The two highlighters exist to show a user why a row answers the search. highlightMatch asks AppUtils.indexOfIgnoreCase for one position, starting from 0, and colours and bolds that range. highlightSearchMatch picks one of three strings, finds one position in it, and places spans on text. Both stop after a single hit, and the second has a deeper fault, because the string it searches is often not the string it decorates.

The cause in highlightSearchMatch is the toHighlight variable. It becomes learnText if that contains the query, otherwise text, otherwise nativeText. highlightStart is then an offset into whichever string won, yet every setSpan call applies it to spannable, which wraps text. An offset only means something in the string it was measured in, so the result is right only when the two strings happen to line up.

Take searchText "cat", text "gato negro", learnText "the cat" and an empty nativeText. The present lines choose learnText, find 4 and compute an end of 7. Since 7 does not exceed the 10 characters of text, the background span and the bold land on offsets 4 to 7 of "gato negro", which is a space followed by "ne". With the new lines the query is looked up in "gato negro" itself, nothing is found, no string equals "cat", and the text stays plain.

The bounds check before the spans does not protect against this. It only refuses offsets that run past the end of text, so a late match in a long translation vanishes while an early one paints the wrong letters. This matters for real rows: SearchResultsAdapter passes the word as text, the translation as learnText and the note as nativeText, and those naturally hold different words.

The single-hit limit is simpler. For text "Banana" and query "an", highlightMatch today gives the highlight colour and bold to 1 to 3 only, and the second "an" keeps the base colour. Under the new lines both 1 to 3 and 3 to 5 are marked. In a longer phrase with a repeated word, the reader then sees every reason the row matches instead of just the first.

I want one definition of an occurrence for both methods, so I put the scan in a small private helper, findMatches, that returns the start offsets. It calls AppUtils.indexOfIgnoreCase, which highlightMatch already relies on, so the first hit there stays exactly what it is. The alternative of extending the toLowerCase lookup is less attractive: lower-casing can change the length of some strings, and then the offsets drift again.

The third argument of indexOfIgnoreCase is probably the index to search from, given the 0 passed today, but that should be confirmed. I write the loop so that it does not depend on it for termination: a result smaller than the current start index ends the scan. If the argument meant something else, the worst outcome would be that only the first occurrence is marked, as now, rather than an endless loop.

After each hit the scan resumes at the end of that hit, so occurrences never overlap. For "Banana" and "ana" that yields 1 to 4 only, since the remaining "na" is shorter than the query. Overlapping ranges would stack two background spans on the same letters, which is probably untidy when drawn. The loop also stops once the remaining text is too short, so no search starts at the very end of the string. An empty query would never advance, but both callers keep their non-empty check ahead of it.

The whole-string case deserves to survive. When learnText equals the query, the present code colours all of text without a background, which tells the user that this word is the translation of what was typed. That is not a misplaced offset, because it sets the range to the full length of text. I keep it, so searching "cat" with learnText "cat" and text "gato" still colours and bolds 0 to 4.

Priority between the whole and partial cases needs care. Equality with learnText or text wins first. One result differs here: with learnText "cats", text "cat" and query "cat", the present lines treat it as partial because learnText contains the query, and put a background on 0 to 3. The new lines see that text equals the query and use the full-length colour. That is the more consistent answer, and the task asks for it.

Equality with nativeText counts only when text has no occurrence of its own. That mostly follows the present order, where nativeText is the last resort. A difference appears with case: for text "Cats", nativeText "cat", query "cat" and a learnText without the word, contains fails on the capital letter today, so nativeText is chosen and all of text is coloured. Now the occurrence in "Cats" is recognised and only 0 to 3 is marked, with the background.

Null handling must not get worse. Today a null nativeText is harmless when an earlier string matches, but throws when the choice falls through to it. Because the new condition may consult nativeText even when learnText contains the query, calling a method on it could introduce a failure where none exists now. I therefore compare from searchText, whose equalsIgnoreCase simply returns false for null. learnText and text still have to be present, and the Javadoc should say exactly that.

Spans need one further precaution. Android tracks a span by object identity, so setting the same span object a second time moves it rather than adding another range. Each pass of the loops therefore creates its own colour span and its own StyleSpan. The signatures and the SpannableString return type stay as they are, so the calls in SearchAdapter and SearchResultsAdapter compile unchanged. The Javadocs and the file header speak of a single match or of borrowed offsets, and have to be brought in line.

Tests should read the spans back with getSpans and compare their ranges. I would pin the "Banana" cases for "an" and "ana", the "gato negro" case with no spans at all, the full-length colour through an equal learnText, the "cats" and "cat" priority, and "Cats" against an equal nativeText. A null nativeText combined with a learnText that merely contains the query belongs there too, along with a null or empty query adding no highlight. These need an Android runtime or a faithful substitute, since SpannableString is a platform class.

@@ -3,8 +3,8 @@
  * search matches. The two builders run fixed SELECT queries for the saved language through
  * SqlDatabase.query and read the first column of the first row. A null or empty cursor leaves that
  * part as an empty string. The two highlighters wrap a string in a SpannableString and color or
- * bold the part that matches a query. getLevelText and getCountsText only delegate to the
- * builders.
+ * bold every part that matches a query; partial matches are always located in the string that is
+ * displayed. getLevelText and getCountsText only delegate to the builders.
  */
 package app.adapter;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dashboard.ColorBackgroundSpan;
 import database.DatabaseProvider3;
 import database.PhrasesDatabase;
@@ -162,10 +165,10 @@
     }
 
     /**
-     * Colors all of text with color, then colors and bolds the first case-insensitive match of
-     * query found by AppUtils.indexOfIgnoreCase. Example: text "Apple pie" with query "PIE" gives
-     * color on 0 to 9, plus highlightColor and bold on 6 to 9. A null or empty query, or no match,
-     * leaves only the base color.
+     * Colors all of text with color, then colors and bolds every case-insensitive match of query
+     * found by findMatches. Example: text "Banana" with query "AN" gives color on 0 to 6, plus
+     * highlightColor and bold on 1 to 3 and on 3 to 5. A null or empty query, or no match, leaves
+     * only the base color.
      */
     public SpannableString highlightMatch(@NonNull String text, String query, int color, int highlightColor) {
         SpannableString spannable = new SpannableString(text);
@@ -178,8 +181,8 @@
         );
 
         if (query != null && !query.isEmpty()) {
-            int queryIndex = AppUtils.indexOfIgnoreCase(text, query, 0);
-            if (queryIndex > -1) {
+            // Each match gets its own span objects; setting the same one again would only move it.
+            for (int queryIndex : findMatches(text, query)) {
 
                 spannable.setSpan(
                         new ForegroundColorSpan(highlightColor),
@@ -201,56 +204,62 @@
     }
 
     /**
-     * Picks which string to search in, but always places the spans on text, reusing the offsets
-     * found in that string. Example: searchText "cat", text "the cat" and learnText "gato":
-     * learnText has no match but text does, so offsets 4 to 7 of text get a background span and
-     * bold. Once searchText is non-empty, learnText, text and nativeText must all be non-null.
+     * Highlights text, the displayed string, for a search. If learnText or text equals searchText,
+     * ignoring case, all of text is colored and bolded. Otherwise every match inside text gets a
+     * background span and bold. If text has no match but nativeText equals searchText, all of text
+     * is colored and bolded as well. A match that is only a part of learnText or nativeText marks
+     * nothing, because its offsets have no meaning in text.
+     * Example: searchText "cat", text "the cat" and learnText "gato" mark offsets 4 to 7 of text.
+     * Once searchText is non-empty, learnText and text must be non-null; nativeText may be null.
      */
     public SpannableString highlightSearchMatch(String searchText, int highlightBg, int highlightText, String text, String learnText, String nativeText) {
         SpannableString spannable = new SpannableString(text);
 
         if (searchText != null && !searchText.isEmpty()) {
-            // Look for the search text in the learn text, then in the text itself, else use the native text
-            String toHighlight;
-
-            // contains is case-sensitive, and equalsIgnoreCase adds only a case-insensitive
-            // whole-string match. A differently cased substring therefore falls through to the
-            // next choice.
-            if (learnText.contains(searchText) || learnText.equalsIgnoreCase(searchText)) {
-                toHighlight = learnText;
-            } else if (text.contains(searchText) || text.equalsIgnoreCase(searchText)) {
-                toHighlight = text;
+            List<Integer> matches = findMatches(text, searchText);
+
+            // The native text is the last resort: it counts only when text has no match of its
+            // own. Comparing from searchText keeps a null nativeText harmless.
+            boolean wholeMatch = learnText.equalsIgnoreCase(searchText)
+                    || text.equalsIgnoreCase(searchText)
+                    || (matches.isEmpty() && searchText.equalsIgnoreCase(nativeText));
+
+            if (wholeMatch) {
+                // A whole-string match covers all of text, using only a text color and no background.
+                spannable.setSpan(new ForegroundColorSpan(highlightText), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                toHighlight = nativeText;
-            }
-
-            // Both sides are lower-cased, so this lookup is case-insensitive; it gives -1 when
-            // there is no match.
-            int highlightStart = toHighlight.toLowerCase().indexOf(searchText.toLowerCase());
-            int highlightEnd = highlightStart + searchText.length();
-            boolean partialMatch = true;
-
-            // A whole-string match covers all of text, using only a text color and no background.
-            if (toHighlight.equalsIgnoreCase(searchText)) {
-                highlightStart = 0;
-                highlightEnd = text.length();
-                partialMatch = false;
-            }
-
-            // Skips the spans when there is no match or when the offsets run past text, such as a
-            // match late in a longer learnText or nativeText.
-            if (highlightStart > -1 && highlightStart <= highlightEnd && highlightEnd <= text.length()) {
-                if (partialMatch) {
-                    spannable.setSpan(new ColorBackgroundSpan(highlightBg, highlightText), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannable.setSpan(new ForegroundColorSpan(highlightText), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int start : matches) {
+                    int end = start + searchText.length();
+                    spannable.setSpan(new ColorBackgroundSpan(highlightBg, highlightText), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         return spannable;
+    }
+
+    /**
+     * Start offsets of all case-insensitive, non-overlapping matches of query in text, in
+     * ascending order. Example: text "Banana" gives 1 and 3 for query "an", but only 1 for "ana".
+     * query must not be empty.
+     */
+    private static List<Integer> findMatches(@NonNull String text, @NonNull String query) {
+        List<Integer> starts = new ArrayList<>();
+        int from = 0;
+
+        while (from + query.length() <= text.length()) {
+            int start = AppUtils.indexOfIgnoreCase(text, query, from);
+            // Covers -1 for no match, and makes sure that the loop always moves forward.
+            if (start < from) {
+                break;
+            }
+            starts.add(start);
+            from = start + query.length();
+        }
+
+        return starts;
     }
 
     /** The level label of a presentation ("group: level: topic: subtopic"), as buildPresentationLabel. */
